The PPF screen only shows the final maturity, invested and earning figures. Someone comparing plans cannot see how the balance builds up without re-running the calculator for every year. After a calculation, I want to tap the maturity figure and get a year-by-year breakdown with invested, earning and balance for each year, and be able to share it as text. The figure should look tappable only while a breakdown exists, and reset should clear it. Fractional tenures need a closing row, and absurdly long ones must not flood the list. The existing totals must not change.

Today calculatePpfResult takes the deposit, tenure, rate and compounding frequency, works out one maturity for the whole tenure, and writes three strings and three views. Nothing about the intermediate years survives, because the formula is applied once, at the final number of periods. A person who wants to know where the plan stands after year five of fifteen has to change the tenure and calculate again.

Take a deposit of 1000, Monthly, at 12 percent, for 2.5 years. The present lines compute 30 periods and show a maturity of 35,132.74 against 30,000 invested, with an earning of 5,132.74. Those are the only numbers the user gets. With the breakdown, the same totals appear, and tapping the maturity opens three rows: Year 1 with 12,000 invested and a balance of 12,809.33, Year 2 with 24,000 and 27,243.2, and Year 2.5 with 30,000 and 35,132.74.

The annuity formula is a closed form in the number of periods, so any year can be computed directly. I do not need to simulate deposits period by period, and a simulation would have trouble with a fractional number of periods anyway. The existing comment already notes that pow accepts a non-integer exponent. Evaluating the same formula at year 1, year 2 and so on is the simplest source for the rows.

What I do not want is a second copy of that formula. If the breakdown had its own arithmetic, its last row could drift from the figures on the screen. So the computation moves into balanceAfter, which takes a number of years and returns a PpfBalance holding years, invested and maturity, with earning derived from the last two. calculatePpfResult then becomes a caller that asks for the balance at the full tenure and writes it out, and the rows come from the same function.

The numeric types matter here. The deposit stays a Float and the periods stay a Double, computed as compoundingFrequency times the tenure converted with toDouble. The order of multiplication is unchanged, so the totals come out the same as before. The raw strings maturityTotalText, investedTotalText and earningTotalText still receive unformatted Double text, because the calculate handler parses them with toFloat and grouped text would not parse.

Building the rows is a loop over whole years followed by an optional closing row. The loop runs from 1 to the floor of the tenure. If the tenure is larger than the last whole year listed, one more row is added at the exact tenure. A tenure of 2 therefore gives two rows, 2.5 gives three, and 0.5 gives a single row labelled Year 0.5.

Zero and negative tenures need a decision. The conversion of the tenure in calculatePpfResult does not reject them, and the validation probably only checks that the text is a number. A floor of -1.5 is -2, so a plain comparison with the last whole year would add a nonsensical closing row. I require the tenure to be above zero before adding it, which leaves an empty breakdown in both cases.

A very long tenure is the other hazard. The present code evaluates a single formula, so a tenure of a million years costs nothing. One row per year would allocate a million objects on the main thread. I cap the whole-year rows at 100 through MAX_BREAKDOWN_YEARS. The closing-row rule then also covers this case: a tenure of 150 lists years 1 to 100 and then Year 150, so the last row still matches the totals.

For display I prefer a dialog to new views. A permanent table would need changes to the layout, which also has to hold the chart and the buttons. A platform AlertDialog with an ArrayAdapter scrolls on its own and needs no new resources. The screen already uses ArrayAdapter for its dropdown, so this adds no new kind of dependency.

The dialog needs a way in that people can notice. The maturity figure is the natural target, so it gets an underline through paintFlags while there is something to open. updateYearlyBreakdown is the single place that stores the rows, sets the underline and sets isClickable, so these three cannot disagree. I call it with an empty list in onCreate right after setting the listener, because setOnClickListener makes a view clickable by itself. The displayed text stays as it was; only its styling changes.

The breakdown describes the last calculation, not whatever is typed in the fields now. The user can edit the deposit or choose another frequency afterwards without pressing calculate, and the totals on screen would still be the old ones. I therefore store the rows and a heading at calculation time. For the example, the heading reads "Deposit 1,000, Monthly, at 12%". Reset sets the maturity view back to "0.0", so it has to drop the rows as well; otherwise a tap would show figures for a plan that is no longer on the screen.

Sharing uses a plain ACTION_SEND intent with text/plain and a chooser, started from a button in the dialog. The shared text consists of the heading and the same row descriptions that the list shows, so both come from describeBalance. The existing shareButton keeps its ActionClickListener and is not involved. The DecimalFormat becomes a field so that the totals and the rows are formatted by the same pattern, and the comment about grouping by threes moves with it.

Other classes in the program read SpiCalPpfActivity.DEFAULT_INDEX, and one of them calls handleBackPress, so both keep their names and meaning. The new limit sits beside DEFAULT_INDEX as a private constant. The new members of the activity are private, and PpfBalance is private to its file, so nothing outside gains a dependency on them. The rows live only in the activity instance, so if the system recreates it, the breakdown is empty until the next calculation.

A test should pin the relation between the totals and the rows. For 1000, Monthly, 12 percent and 2.5 years, the last row must have the same invested, earning and maturity as the three result strings, and the first row must be about 12809.33. With a rate of 0 the earning must be 0 in every row, since the maturity is then just the sum of the deposits. I would also check that tenures of 2, 2.5, 0 and 150 give 2, 3, 0 and 101 rows, and that reset removes both the underline and the tap.

@@ -5,11 +5,14 @@
  * passes everything to calculatePpfResult. That method writes maturity, invested and earning both
  * as raw strings in fields and as formatted text in the views; the button handler then reads those
  * strings back into pie entries for showDetails. The reset button clears the inputs, restores
- * Monthly and zeroes the result views.
+ * Monthly and zeroes the result views. Each calculation also fills a year-by-year breakdown, which
+ * opens in a dialog when the maturity figure is tapped and can be shared as text.
  */
 package com.dalsavia.sipcalculator.spicalui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import app.binding.PpfLayoutBinding
@@ -20,7 +23,21 @@
 import com.dalsavia.sipcalculator.adsutil.Constant
 import com.github.mikephil.charting.data.PieEntry
 import java.text.DecimalFormat
+import kotlin.math.floor
 import kotlin.math.pow
+
+/**
+ * Standing of the plan once the given number of years has passed. The years can be fractional,
+ * because a tenure such as 2.5 is allowed.
+ */
+private class PpfBalance(
+    val years: Double,
+    val invested: Double,
+    val maturity: Double
+) {
+    val earning: Double
+        get() = maturity - invested
+}
 
 class SpiCalPpfActivity : BaseActivity() {
     lateinit var binding: PpfLayoutBinding
@@ -57,8 +74,30 @@
 
     @JvmField
     var selectedFrequency = "Monthly"
+
+    // DecimalFormat uses only the last grouping interval, so this pattern groups by threes
+    // (12,809.33) and shows at most two decimals.
+    private val amountFormatter = DecimalFormat("#,##,##,###.##")
+
+    /**
+     * Rows of the last calculation in rising order of years. Empty before the first calculation
+     * and after a reset. Change it only through updateYearlyBreakdown.
+     */
+    private var yearlyBreakdown: List<PpfBalance> = emptyList()
+
+    /**
+     * Describes the inputs behind yearlyBreakdown, which may differ from what the input fields
+     * hold by the time the dialog is opened.
+     */
+    private var breakdownHeading = ""
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Most whole years listed one by one, so that a huge tenure cannot fill the memory with
+         * rows.
+         */
+        private const val MAX_BREAKDOWN_YEARS = 100
 
         /**
          * Forwards to the instance's onBackPressed, which does nothing beyond calling super.
@@ -118,6 +157,11 @@
             startActivity(intent)
         }
         binding.shareButton.setOnClickListener(ActionClickListener(this, 1))
+
+        binding.maturityText.setOnClickListener { showYearlyBreakdown() }
+        // setOnClickListener makes the view clickable, so this must follow it: there is nothing to
+        // open until the first calculation.
+        updateYearlyBreakdown(emptyList(), "")
 
         binding.resetButton.setOnClickListener {
             binding.etAmountppf.text?.clear()
@@ -130,6 +174,7 @@
             binding.maturityText.text = "0.0"
             binding.investedText.text = "0.0"
             binding.estimatedReturnText.text = "0.0"
+            updateYearlyBreakdown(emptyList(), "")
 
             val neutralVariantColor = getThemedColor(R.attr.neutralVariant50)
             val primaryVariant = getThemedColor(R.attr.primaryVariant)
@@ -208,6 +253,17 @@
                     ppfRate,
                     compoundingFrequency
                 )
+                val depositLabel = amountFormatter.format(depositAmount.toDouble())
+                val rateLabel = amountFormatter.format(ppfRate.toDouble())
+                updateYearlyBreakdown(
+                    buildYearlyBreakdown(
+                        depositAmount,
+                        tenure,
+                        ppfRate,
+                        compoundingFrequency
+                    ),
+                    "Deposit $depositLabel, $selectedFrequency, at $rateLabel%"
+                )
                 val resultList: ArrayList<PieEntry> = ArrayList()
                 // Reads the values that calculatePpfResult has just written, so it must run after that
                 // call.
@@ -233,20 +289,16 @@
      * 12. Invested is 12000, and maturity is 1000 × ((1.01^12 − 1)/0.01) × 1.01 ≈ 1000 × 12.6825 ×
      * 1.01 ≈ 12809.33, so earning ≈ 809.33.
      */
-    private fun calculatePpfResult(
+    private fun balanceAfter(
         depositAmount: Float,
-        tenure: Float,
+        years: Double,
         ppfRate: Float,
         compoundingFrequency: Int
-    ) {
-        // DecimalFormat uses only the last grouping interval, so this pattern groups by threes
-        // (12,809.33) and shows at most two decimals.
-        val formatter = DecimalFormat("#,##,##,###.##")
-
+    ): PpfBalance {
         // Deposit made at the start of every period, compounded once per period
         val interestPerPeriod = ppfRate / (compoundingFrequency * 100.0)
-        // Tenure is fractional, so periods can be fractional; pow accepts a non-integer exponent.
-        val periods = compoundingFrequency * tenure.toDouble()
+        // Years can be fractional, so periods can be too; pow accepts a non-integer exponent.
+        val periods = compoundingFrequency * years
         val invested = depositAmount * periods
         // A zero rate would divide by zero in the annuity formula; the maturity is then just the
         // sum of deposits, so earning is 0.
@@ -255,17 +307,35 @@
         } else {
             depositAmount * (((1 + interestPerPeriod).pow(periods) - 1) / interestPerPeriod) * (1 + interestPerPeriod)
         }
-        val earning = maturity - invested
+        return PpfBalance(years, invested, maturity)
+    }
+
+    /**
+     * Computes the balance at the end of the full tenure and writes it to the raw text fields and
+     * to the result views.
+     */
+    private fun calculatePpfResult(
+        depositAmount: Float,
+        tenure: Float,
+        ppfRate: Float,
+        compoundingFrequency: Int
+    ) {
+        val result = balanceAfter(
+            depositAmount,
+            tenure.toDouble(),
+            ppfRate,
+            compoundingFrequency
+        )
 
         // Keeps unformatted Double text because the calculate handler parses these with toFloat,
         // and the comma-grouped view text would not parse.
-        maturityTotalText = maturity.toString()
-        investedTotalText = invested.toString()
-        earningTotalText = earning.toString()
-
-        binding.maturityText.text = formatter.format(maturity)
-        binding.investedText.text = formatter.format(invested)
-        binding.estimatedReturnText.text = formatter.format(earning)
+        maturityTotalText = result.maturity.toString()
+        investedTotalText = result.invested.toString()
+        earningTotalText = result.earning.toString()
+
+        binding.maturityText.text = amountFormatter.format(result.maturity)
+        binding.investedText.text = amountFormatter.format(result.invested)
+        binding.estimatedReturnText.text = amountFormatter.format(result.earning)
     }
 
     /**
@@ -289,6 +359,77 @@
         }
     }
 
+    /**
+     * Lists the balance after each whole year, up to MAX_BREAKDOWN_YEARS, and closes with the
+     * balance at the exact tenure. The last row therefore always equals the result views. A tenure
+     * of zero or less gives no rows.
+     */
+    private fun buildYearlyBreakdown(
+        depositAmount: Float,
+        tenure: Float,
+        ppfRate: Float,
+        compoundingFrequency: Int
+    ): List<PpfBalance> {
+        val tenureYears = tenure.toDouble()
+        val wholeYears = floor(tenureYears).coerceAtMost(MAX_BREAKDOWN_YEARS.toDouble()).toInt()
+        val rows = ArrayList<PpfBalance>()
+        for (year in 1..wholeYears) {
+            rows.add(balanceAfter(depositAmount, year.toDouble(), ppfRate, compoundingFrequency))
+        }
+        // Covers both a part year at the end and a tenure beyond the row limit.
+        if (tenureYears > 0 && tenureYears > wholeYears) {
+            rows.add(balanceAfter(depositAmount, tenureYears, ppfRate, compoundingFrequency))
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the stored breakdown. The maturity figure is underlined and reacts to taps only
+     * while there are rows to open.
+     */
+    private fun updateYearlyBreakdown(rows: List<PpfBalance>, heading: String) {
+        yearlyBreakdown = rows
+        breakdownHeading = heading
+
+        val flags = binding.maturityText.paintFlags
+        binding.maturityText.paintFlags = if (rows.isEmpty()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        binding.maturityText.isClickable = rows.isNotEmpty()
+    }
+
+    private fun describeBalance(balance: PpfBalance): String {
+        return "Year ${amountFormatter.format(balance.years)}\n" +
+            "Invested: ${amountFormatter.format(balance.invested)}\n" +
+            "Earning: ${amountFormatter.format(balance.earning)}\n" +
+            "Balance: ${amountFormatter.format(balance.maturity)}"
+    }
+
+    /**
+     * Opens the breakdown of the last calculation in a scrolling dialog.
+     */
+    private fun showYearlyBreakdown() {
+        val rows = yearlyBreakdown.map { describeBalance(it) }
+        val shareText = (listOf(breakdownHeading) + rows).joinToString("\n\n")
+        val rowAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+
+        AlertDialog.Builder(this)
+            .setTitle(breakdownHeading)
+            .setAdapter(rowAdapter, null)
+            .setPositiveButton("Share") { _, _ -> shareYearlyBreakdown(shareText) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun shareYearlyBreakdown(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "Share yearly breakdown"))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
